Every request to show the login screen starts another one, even when the same screen has just asked for it. If a patient screen has several calls in flight and each finds that the user must log in again, login screens pile up, and the user has to log in or press back once for each. A screen that repeats the same login request while its login is still open should get only one login screen. Once that login is closed, or the user is back on the screen, asking again must open login as usual. Requests from other screens or with another login type keep working as today.

openLoginActivity has no memory today. It passes the activity, the login type and CommonConsts.LOGIN_PAGE straight to LoginActivity.openActivity, so each call is one more start for result with request code 100. Nothing here asks whether the same activity is already waiting for a login that it requested a moment ago.

That matters because the trigger is probably asynchronous in many screens. A screen that loads two or three things at once can learn from each response that the session has ended, and each response then leads here. The calls arrive within moments of each other, before the first LoginActivity has necessarily been created. The user logs in, the top login closes, and another identical one is waiting underneath.

Take screen A calling openLoginActivity(A, 2) twice in a row. Under the present lines both calls reach LoginActivity.openActivity, giving two login screens and two results with request code 100 for A. Under the new lines the first call starts login and leaves loginOpener as A and loginOpenerType as 2; the second finds both matching and returns. A gets one login screen and one result, which is all it needs in order to reload.

I key the check on the activity and the type together, not on "some login is open". The result goes back to the activity that started the login, so dropping a request from screen B because A has one pending would leave B without the RESULT_OK that makes it reload. The type is also meaningful: 2 means a new login is required and -1 means unspecified. If A asks with -1 and then with 2, both still start, exactly as now. Only a true repeat is dropped.

A launch flag such as single-top would be the obvious alternative, but it belongs to LoginActivity and its intent, and it mixes badly with starting for result, since a reused instance does not take on a second caller. A time window in this method would be simple too, yet any length is a guess: slow responses slip past it, and a user who closes login quickly and taps again is ignored. Tying the memory to the real life of the screens avoids both problems.

The remembered state must therefore be dropped at the right moments, and the application can observe those through ActivityLifecycleCallbacks. The main one is the opener resuming. When login goes away, by success, by back or by any other route that returns the user to A, A resumes and loginOpener becomes null. It also covers a start that the system refuses while A is in the background: as soon as the user returns to A, a new request goes through.

Resuming alone is slightly too late, because Android delivers the activity result before onResume. If A reacts to the result by asking for login again at once, that request is legitimate and must not be swallowed. So I also clear the memory when a LoginActivity pauses while finishing, which happens before the result is delivered. The isFinishing check is essential: pausing because the user pressed Home, or because another screen covers login, does not mean that login is over.

Destruction needs handling for two reasons. The field holds a strong reference to an activity, so it has to be released when that activity is destroyed, or the application would keep it alive. And a login screen that is finished while already stopped, for instance by a screen opened on top of it, gets no further pause, only a destroy. With isFinishing checked there as well, a rotation of the login screen destroys and recreates it without losing the memory.

Where the rules are imprecise I want them to err towards today's behaviour, since an extra login screen is an annoyance while a missing one blocks the user. A LoginActivity that is destroyed late may clear the memory of a newer login, and a login opened from a screen's onCreate is forgotten when that screen first resumes. In both cases the next repeat opens another screen, as it does now. Only the most recent opener is kept, so alternating requests from A and B also behave as before. I accept these limits rather than add more state.

The fields are written after LoginActivity.openActivity returns, so a start that throws leaves nothing behind that would block the next attempt. The comparison also requires loginOpener to be non-null, so a null activity never counts as a repeat and goes on to LoginActivity.openActivity as it does today. There is no locking: lifecycle callbacks run on the main thread, and login is probably opened from there too, since it starts a screen. Whether any caller does so from a worker thread still has to be checked.

The watcher is registered in onCreate after super.onCreate(), once the database and the base class are ready, and no screen exists before that method ends. The method signature stays the same, so the code that reaches the application through PatientApplication.i() or getApplication() compiles unchanged. What a caller can notice is that a repeated request may now open nothing and produce no second result. The method comment should say so, because a screen that counted results would be surprised; I think that is unlikely, but it is worth a look.

Tests should pin down the number of started login intents. Two calls from the same activity with type 2 give one; a call with 2 and a call with -1 give two; calls from two activities give two. After the opener resumes, or after a LoginActivity pauses while finishing, the same call must start login again. A LoginActivity that pauses without finishing must leave the repeat suppressed, and destroying the opener must release it.

@@ -1,6 +1,8 @@
 package com.syrarel.xinzan.patient.config;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.activeandroid.ActiveAndroid;
 import com.syrarel.acommon.core.BaseApplication;
@@ -16,9 +18,20 @@
  * <p>
  * Push, location, image loading and the video-call helper are started by BaseCommonApplication.
  * This class adds the local database and the patient login user, and routes page ids to the
- * patient screens through ActivityFactory.
+ * patient screens through ActivityFactory. It also keeps a screen from stacking the same login
+ * screen on itself several times.
  */
 public class PatientApplication extends BaseCommonApplication {
+
+    /**
+     * 最近一次打开登录画面的画面（登录结束后为 null）
+     */
+    private Activity loginOpener;
+
+    /**
+     * loginOpener 打开登录画面时使用的登录类型
+     */
+    private int loginOpenerType;
 
     /**
      * The cast only succeeds when the manifest names this class as the application.
@@ -37,10 +50,16 @@
         ActiveAndroid.initialize(this);
 
         super.onCreate();
+
+        // 监听登录画面的关闭
+        registerActivityLifecycleCallbacks(new LoginWatcher());
     }
 
     /**
      * 打开登录画面
+     * <p>
+     * A repeated request from the same screen with the same type opens nothing while the login
+     * it asked for is still open; that login delivers the one result.
      *
      * @param activity              当前画面
      * @param login_ok_sec_activity 登录类型（2：需要重新登录，-1：不指定）
@@ -49,7 +68,18 @@
     public void openLoginActivity(Activity activity, int login_ok_sec_activity) {
         // Login is started for result with request code LOGIN_PAGE (100); the screens that send
         // the user to login reload in doActivityResultEvent when it comes back RESULT_OK.
+        if (isLoginOpenedBy(activity, login_ok_sec_activity)) {
+            return;
+        }
         LoginActivity.openActivity(activity, login_ok_sec_activity, CommonConsts.LOGIN_PAGE);
+
+        // Remembered only after the start, so that a failed start does not block the next one.
+        loginOpener = activity;
+        loginOpenerType = login_ok_sec_activity;
+    }
+
+    private boolean isLoginOpenedBy(Activity activity, int loginType) {
+        return loginOpener != null && loginOpener == activity && loginOpenerType == loginType;
     }
 
     /**
@@ -108,4 +138,52 @@
     public int getMainActivityLayoutId() {
         return R.layout.activity_main;
     }
+
+    /**
+     * Forgets the opener once its login is over, so that its next request opens login again.
+     */
+    private class LoginWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == loginOpener) {
+                loginOpener = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The opener receives the login result after this, but before its own onResume.
+            if (isClosingLogin(activity)) {
+                loginOpener = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == loginOpener || isClosingLogin(activity)) {
+                loginOpener = null;
+            }
+        }
+
+        private boolean isClosingLogin(Activity activity) {
+            return activity instanceof LoginActivity && activity.isFinishing();
+        }
+    }
 }
